The transfer directory dialog assumes the first tab is always the internal directory. When it opens without internal users, double-clicking a phone number in the first tab passes on the whole contact instead of that number, though the same directory behaves correctly as a later tab. The available-only box also stays clickable on tabs it has no effect on. Make both follow the directory actually shown: a double-clicked number is used in any company or personal tab, and the box is greyed out unless the internal tab is showing. The three copies of the tab set-up should become one, with the tabs otherwise unchanged.

The root of the problem is that the dialog does not record what a tab contains. It keeps two parallel vectors, models and tables, and entry i of each belongs to tab i. That is enough to find a grid and its data, but nothing says which directory the grid shows. Code that needs to know that has to guess from the position.

The double-click handler makes exactly that guess. It tests whether the selected tab index is 0 and, if so, takes the row's entry from the model's data vector. Only when that gives no contact does it look at the cell text, and if the text passes TypeCasting.isPhoneNumber it builds a new contact holding that number as business phone 0. So index 0 stands for "internal directory", which holds only when the internal mode bit is set.

The mode is a set of bits, and init builds a tab only for each bit that is set. With MODE_EXTERNAL and MODE_PERSONAL together, which is 6, the company grid lands at index 0 and the personal grid at index 1. Suppose a company row has a cell reading 5551234 and isPhoneNumber accepts that text. Today a double-click on it goes through the index 0 branch, and the callback receives the whole company entry. The particular number the user aimed at is lost.

With all three bits, mode 7, the same company grid sits at index 1. The index 0 branch is skipped, isPhoneNumber accepts 5551234, and the callback receives a contact with just that number. The same cell in the same directory gives two different results depending only on whether an internal tab stands in front of it. That inconsistency is what I want gone.

The fix is a third parallel vector, directories, holding the mode bit for each tab. The handler then asks whether the shown tab's bit is MODE_INTERNAL. In mode 6 the company tab holds MODE_EXTERNAL, the internal branch is skipped, and 5551234 is used as the number, exactly as in mode 7. In mode 7 the internal tab is still at index 0 and holds MODE_INTERNAL, so its rows are chosen as before.

I considered comparing the selected grid with _internalGrid instead. It would work for this one condition, but the link between tab and directory would stay implicit, and the code already has a convention of lists kept in tab order. Replacing the vectors with a small per-tab class would be tidier still, yet every reader of tables and models would have to move with it, which is more disturbance than this problem justifies.

The available-only box has a related fault. Its handler reloads the model of _internalGrid and nothing else, and it does nothing at all when that grid is null. A user looking at the company tab can tick it and see no change, which reads as a broken control. With the directory known per tab, the box can be enabled only while the internal tab is selected.

I prefer greying the box to hiding it. Hiding would shift the layout below the tabs each time the user switches, while a disabled box keeps its place and says that the filter does not apply here. Its ticked state is left alone, so a user who filters the internal list, visits the personal tab and comes back finds both the tick and the filtered list as they were. In a dialog with no internal tab the box simply stays disabled.

Timing matters for the listener behind this. JTabbedPane selects its first page as that page is added, so a change listener attached too early would fire in the middle of construction. I attach it once all the tabs exist and then call updateActiveUserFilter once directly, because the initial selection has already happened by then. The selected index is always valid at that point: a mode outside 1 to 7 falls back to the internal tab, so at least one tab is present.

The third vector is also the reason to deal with the repeated tab set-up now. Each of the three blocks adds its table and model, sets single selection and the resize mode, picks the background from Versions.mode, and configures a scroll pane with the same borders, policies and unit increment. Adding one more parallel entry in three places would invite the lists to drift apart. A single addDirectoryTab keeps the bit, the grid, the model and the tab together.

What differs between the directories stays in init. The internal grid keeps its Enter listener and the status renderer on column 0, and the company and personal grids keep their setContactCellRenderer calls. All of that happens before the shared method is called. I leave the default renderer out of the shared part because setContactCellRenderer probably touches renderers as well, and I do not want to alter which of them wins. The row height is still read after the renderers are in place, as it is today.

A few orderings do move slightly. Dragging is now disabled after the model is set on the company and personal grids, where it used to come just before; it is a plain JTable property and does not depend on the model. The tabs are added in the same sequence, internal, company, personal, with the same title phrases, so the indexes callers end up with do not change.

In mouseClicked I keep the fallback order. An internal row that yields no contact still goes on to the cell text, and a company or personal cell that is not a number still yields the row's entry. I also keep reading the cell text for every tab, so nothing shifts in how cell values are treated. Reading the tab index and the grid once into locals makes the one condition that matters easier to see. The constructors keep their signatures, and the places that open this dialog over the main window need no change.

A test should pin down the mode and directory combinations. With mode 6, double-clicking a number cell in the first tab should hand the callback a contact whose business phone 0 is that number, and a name cell should hand over the row's entry. With mode 7, a double-click in the internal tab should give the row's entry whichever cell is hit. For the box, mode 7 should start enabled, become disabled on the company and personal tabs and be enabled again on return, while mode 6 should never enable it.

@@ -1,9 +1,9 @@
 /*
  * A non-modal dialog lets the user pick a contact from up to three directory tabs, or type a
  * number, and passes the choice to an IContactSelected callback. Each constructor stores the mode
- * and callback first, and then init builds one tab for each mode bit that is set. The tables and
- * models vectors are filled in tab order, so the selected tab index picks both the table and its
- * model. A choice is made with the transfer button, with Enter, or with a double-click on a row,
+ * and callback first, and then init builds one tab for each mode bit that is set. The directories,
+ * tables and models vectors are filled in tab order, so the selected tab index picks the directory,
+ * its table and its model. A choice is made with the transfer button, with Enter, or with a double-click on a row,
  * and each of these ends by disposing the dialog. A directory listener registered on the
  * connection reloads the company model whenever that directory changes.
  */
@@ -53,6 +53,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -93,9 +95,10 @@
 	public static final int MODE_PERSONAL = 4;
 
 	/**
-	 * These are parallel lists: entry i of each belongs to tab i, because each block in init adds
-	 * its table, its model and its tab in the same order.
-	 */
+	 * These are parallel lists: entry i of each belongs to tab i, because addDirectoryTab adds the
+	 * mode bit of the directory, its table, its model and its tab together.
+	 */
+	private Vector<Integer> directories = new Vector<Integer>();
 	private Vector<DefaultTableModel> models = new Vector<DefaultTableModel>();
 	private Vector<CustomTable> tables = new Vector<CustomTable>();
 
@@ -266,8 +269,6 @@
 		// One renderer instance is shared as the default renderer of all three tables.
 		DirectoryTableRender ctr = new DirectoryTableRender();
 
-		JScrollPane oPane;
-
 		// Any value outside 1 to 7 falls back to the internal tab only. For example, 0 or 8
 		// becomes 1, while 7 shows all three tabs.
 		if (mode <= 0 || mode >= 8)
@@ -278,12 +279,6 @@
 			_internalGrid.setDefaultRenderer(Object.class, ctr);
 			TransferDirectoryModel internalModel = new TransferDirectoryModel();
 			_internalGrid.setModel(internalModel);
-			_internalGrid.setDragEnabled(false);
-			tables.add(_internalGrid);
-			models.add(internalModel);
-
-			_internalGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			_internalGrid.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
 			// When Enter is pressed and the selected cell holds a UserItem, its extension's
 			// display number is copied into the text field. Clicking transfer then takes the
@@ -304,30 +299,10 @@
 				}
 			});
 
-			// When Versions.mode is 1, the grid gets an opaque dark background. Otherwise it is
-			// transparent so the themed panel shows through.
-			if (Versions.mode == 1) {
-				_internalGrid.setBackground(UIManager.getColor("LoginWindowDark"));
-				_internalGrid.setOpaque(true);
-			} else
-				_internalGrid.setOpaque(false);
-
 			// Column 0 gets the user status renderer instead of the shared default renderer.
 			_internalGrid.getColumnModel().getColumn(0).setCellRenderer(new UserStatusRenderer());
 
-			oPane = new JScrollPane(_internalGrid);
-
-			oPane.getViewport().setOpaque(false);
-			oPane.setBorder(BorderFactory.createEmptyBorder());
-			oPane.getViewport().setBorder(null);
-			oPane.setColumnHeaderView(_internalGrid.getTableHeader());
-			oPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			oPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			// One scroll step moves the view by exactly one row.
-			oPane.getVerticalScrollBar().setUnitIncrement(_internalGrid.getRowHeight());
-			_internalGrid.addMouseListener(this);
-
-			_tabs.add(oPane, Controller.getInstance().getDictionary().getPhrase("components_internal_directory"));
+			addDirectoryTab(MODE_INTERNAL, _internalGrid, internalModel, "components_internal_directory");
 		}
 
 		// The company grid cannot take focus, and its model loads at once and again on each
@@ -339,64 +314,30 @@
 			_externalGrid.setFocusable(false);
 			externalModel = new CompanyContactModel(_externalGrid);
 			externalModel.load();
-			_externalGrid.setDragEnabled(false);
 			_externalGrid.setModel(externalModel);
 			_externalGrid.setContactCellRenderer();
-			tables.add(_externalGrid);
-			models.add(externalModel);
-
-			_externalGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			_externalGrid.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			if (Versions.mode == 1) {
-				_externalGrid.setBackground(UIManager.getColor("LoginWindowDark"));
-				_externalGrid.setOpaque(true);
-			} else
-				_externalGrid.setOpaque(false);
-
-			JScrollPane externalPane = new JScrollPane(_externalGrid);
-			externalPane.getViewport().setOpaque(false);
-			externalPane.setBorder(BorderFactory.createEmptyBorder());
-			externalPane.getViewport().setBorder(null);
-			externalPane.setColumnHeaderView(_externalGrid.getTableHeader());
-			externalPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			externalPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			externalPane.getVerticalScrollBar().setUnitIncrement(_externalGrid.getRowHeight());
-			_externalGrid.addMouseListener(this);
-
-			_tabs.add(externalPane, Controller.getInstance().getDictionary().getPhrase("components_company_directory"));
+
+			addDirectoryTab(MODE_EXTERNAL, _externalGrid, externalModel, "components_company_directory");
 		}
 
 		if ((mode & MODE_PERSONAL) == MODE_PERSONAL) {
 			_personalGrid = new CustomTable(true);
 			_personalGrid.setDefaultRenderer(Object.class, ctr);
 			PersonalTableModel personalModel = new PersonalTableModel(_personalGrid);
-			_personalGrid.setDragEnabled(false);
 			_personalGrid.setModel(personalModel);
 			_personalGrid.setContactCellRenderer();
-			tables.add(_personalGrid);
-			models.add(personalModel);
-
-			_personalGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			_personalGrid.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			if (Versions.mode == 1) {
-				_personalGrid.setBackground(UIManager.getColor("LoginWindowDark"));
-				_personalGrid.setOpaque(true);
-			} else
-				_personalGrid.setOpaque(false);
-
-			oPane = new JScrollPane(_personalGrid);
-			oPane.getViewport().setOpaque(false);
-			oPane.setBorder(BorderFactory.createEmptyBorder());
-			oPane.getViewport().setBorder(null);
-			oPane.setColumnHeaderView(_personalGrid.getTableHeader());
-			oPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			oPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			oPane.getVerticalScrollBar().setUnitIncrement(_personalGrid.getRowHeight());
-
-			_personalGrid.addMouseListener(this);
-
-			_tabs.add(oPane, Controller.getInstance().getDictionary().getPhrase("components_personal_directory"));
-		}
+
+			addDirectoryTab(MODE_PERSONAL, _personalGrid, personalModel, "components_personal_directory");
+		}
+
+		// The first tab was selected while the tabs were being added, before this listener
+		// existed, so the checkbox is also updated once by hand.
+		_tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateActiveUserFilter();
+			}
+		});
+		updateActiveUserFilter();
 
 		//Button
 		_btnClose = new ThemeButton(Controller.getInstance().getDictionary().getPhrase("generic_cancel"));
@@ -460,6 +401,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finishes the set-up that all directory grids share and adds the grid as the next tab. The
+	 * grid must already have its model and its renderers.
+	 * 
+	 * @param directory
+	 *            the mode bit of the directory shown in the grid
+	 * @param grid
+	 *            the grid
+	 * @param model
+	 *            the model of the grid
+	 * @param phrase
+	 *            the dictionary key of the tab title
+	 */
+	private void addDirectoryTab(int directory, CustomTable grid, DefaultTableModel model, String phrase) {
+		directories.add(directory);
+		tables.add(grid);
+		models.add(model);
+
+		grid.setDragEnabled(false);
+		grid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		grid.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+		// When Versions.mode is 1, the grid gets an opaque dark background. Otherwise it is
+		// transparent so the themed panel shows through.
+		if (Versions.mode == 1) {
+			grid.setBackground(UIManager.getColor("LoginWindowDark"));
+			grid.setOpaque(true);
+		} else
+			grid.setOpaque(false);
+
+		JScrollPane pane = new JScrollPane(grid);
+		pane.getViewport().setOpaque(false);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.getViewport().setBorder(null);
+		pane.setColumnHeaderView(grid.getTableHeader());
+		pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		// One scroll step moves the view by exactly one row.
+		pane.getVerticalScrollBar().setUnitIncrement(grid.getRowHeight());
+		grid.addMouseListener(this);
+
+		_tabs.add(pane, Controller.getInstance().getDictionary().getPhrase(phrase));
+	}
+
+	/**
+	 * Enables the available-only checkbox only while the internal directory is shown, because it
+	 * filters no other directory. Its ticked state is kept.
+	 */
+	private void updateActiveUserFilter() {
+		chkActiveUser.setEnabled(directories.get(_tabs.getSelectedIndex()) == MODE_INTERNAL);
 	}
 
 	private void hookEvents() {
@@ -518,32 +511,31 @@
 	public void mouseClicked(MouseEvent e) {
 		// Only a double-click with the primary button on one of the grids counts as a choice.
 		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && e.getSource() instanceof CustomTable) {
-			if (tables.get(_tabs.getSelectedIndex()).getSelectedRowCount() > 0) {
+			int tab = _tabs.getSelectedIndex();
+			CustomTable grid = tables.get(tab);
+
+			if (grid.getSelectedRowCount() > 0) {
 				selectedContact = null;
-				int selectedRow = tables.get(_tabs.getSelectedIndex()).getSelectedRow();
-				int selectedColumn = tables.get(_tabs.getSelectedIndex()).getSelectedColumn();
+				int selectedRow = grid.getSelectedRow();
 				// The text of the selected cell is read so it can be checked as a phone number
 				// below.
-				String strNumber = (tables.get(_tabs.getSelectedIndex()).getValueAt(selectedRow, selectedColumn)).toString();
-
-				// On the first tab the row's model entry is used directly. The first tab is the
-				// internal directory only when the internal bit is set.
-				if (_tabs.getSelectedIndex() == 0) {
-					selectedRow = tables.get(_tabs.getSelectedIndex()).getSelectedRow();
-					selectedContact = (ContactItem) (models.get(_tabs.getSelectedIndex()).getDataVector().get(selectedRow));
-				}
-
-				// On other tabs, if the cell text passes TypeCasting.isPhoneNumber, a new contact
-				// is built with that number as business phone 0. Otherwise the row's model entry
-				// is used.
+				String strNumber = grid.getValueAt(selectedRow, grid.getSelectedColumn()).toString();
+
+				// In the internal directory the row's model entry is used directly, whichever
+				// cell was clicked.
+				if (directories.get(tab) == MODE_INTERNAL)
+					selectedContact = (ContactItem) (models.get(tab).getDataVector().get(selectedRow));
+
+				// In the company and personal directories, wherever their tabs stand, if the cell
+				// text passes TypeCasting.isPhoneNumber, a new contact is built with that number
+				// as business phone 0. Otherwise the row's model entry is used.
 				if (selectedContact == null) {
 					if (TypeCasting.isPhoneNumber(strNumber)) {
 						ContactItem ci = new ContactItem("", Controller.getInstance().getLogger(), Controller.getInstance().getConnection(), Controller.getInstance().getUserManager());
 						ci.setContactPhoneBusiness(0, new PhoneNumber(strNumber));
 						selectedContact = ci;
 					} else {
-						selectedRow = tables.get(_tabs.getSelectedIndex()).getSelectedRow();
-						selectedContact = (ContactItem) (models.get(_tabs.getSelectedIndex()).getDataVector().get(selectedRow));
+						selectedContact = (ContactItem) (models.get(tab).getDataVector().get(selectedRow));
 					}
 				}
 
@@ -575,7 +567,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Checkbox clicks reload the internal model, filtered to available users when the box is
-		// ticked. Without an internal tab this does nothing.
+		// ticked. The box is enabled only while the internal tab is shown, so without an internal
+		// tab it cannot be clicked.
 		if (_internalGrid != null)
 			((TransferDirectoryModel) _internalGrid.getModel()).reload(chkActiveUser.isSelected());
 	}
